The ContentFile tests leave most of the image handling unchecked. They cover PNG and an SVG with no reader, but never JPEG or GIF, which an e-book commonly uses. They never check the SVG's type, and never a file that mixes image types. No test checks that the thumbnails shown match the images found, that an empty file is rejected, or that a missing image deep in the markup counts like a missing stylesheet. A slip in any of these would reach users unnoticed, so the suite needs cases that pin them down.

The test class reads content files on the event thread through `read`, asks for the problem row through `problem`, and counts thumbnail buttons through `thumbnails`. It has four tests. One covers a valid file with nested images. One covers a file that is ill-formed or absent. One covers missing or wrongly typed stylesheets and a missing image. One covers an image with no reader, an upper-case extension and a custom-typed grey PNG. Between them they say a good deal about structure and validity, but little about the images themselves.

The image coverage is narrow. The only types whose MIME type is checked are PNG, by way of `UP.PNG`. JPEG and GIF never appear. For e-book content those two, along with PNG and SVG, are probably the core image types, and the JPEG case has two extensions that must map to the same type. The SVG is only checked for having no thumbnail and staying valid. Nothing checks that it is still listed among the images or what type it is given.

The nested test checks the count and the alt of the second image, but not that both images get a thumbnail. That matters because the thumbnails are built when the file is displayed, a separate step from finding the images. A file that finds two images but shows one would pass today.

The missing-image case uses a single image at the top of a chapter made by `Fixture.chapter`. It calls `problem(noImage)` only to trigger the display and throws away the text. It never checks `hasMissing` or the problem row for a missing image. The stylesheet case checks both. So "One or more external files are missing or invalid" is pinned only for the stylesheet. A missing image deep in a table cell, after a present image, is not covered at all. That is exactly where a search that stops early or skips nested markup would fail.

The invalid-file test covers ill-formed XML and a file that does not exist. An empty file is a third, easy case. It exists, so it should not give "does not exist". It holds no markup, so it should probably be reported with the same "does not contain valid HTML" message as `bad.html`.

I am not changing ContentFile itself, only sharpening and adding cases. Every existing assertion stays. The new ones sit beside the old in the same style: assertions from `org.junit.Assert`, files made with `Fixture.write` and `Fixture.chapter`, and messages checked with `Dialogs.shown`.

New image files need writing, and the grey-and-alpha case already does this inline with `ImageIO.write`. That call returns false rather than throwing when no writer exists for the format. If that happened, a later failure about thumbnails would point at ContentFile instead of the fixture. So I am adding a small helper, `image(name, format, picture)`, which writes under `images/` in the temporary folder and asserts that the write succeeded. A second helper, `opaque()`, gives a 40 by 20 `TYPE_INT_RGB` picture. The JDK's JPEG writer rejects alpha, and an RGB picture suits JPEG, GIF and PNG alike. The grey PNG moves onto the helper as well, so it is checked the same way. Its picture, the grey-with-alpha `TYPE_CUSTOM` image, is unchanged.

I thought about adding many separate tests, one per extension. A small table of name, writer format and expected type, run in a loop, keeps the cases side by side and easy to extend. Each assertion carries the file name as its message, so a failure says which case broke.

Concretely, the first table row writes `images/photo.jpg` through the "jpg" writer and reads a chapter `j0.html` that refers to it. It then expects `image/jpeg`, one thumbnail and a valid file. The second row writes `photo.jpeg` and expects the same. It guards the longer extension, which is easy to miss in a lookup keyed on three letters. The third row writes `SHOT.JPG`, joining the existing `UP.PNG` check for upper case. I chose a distinct stem rather than `PHOTO.JPG` so that the case does not collide with `photo.jpg` on a file system that ignores case. The last row writes `anim.gif` and expects `image/gif`.

The mixed-file test puts a GIF in a paragraph, the sample `pic.png` in a div and a JPEG in a table cell. Their alts are "first", "second" and "third". Today nothing would stop the images being collected per element kind, or by type, rather than in document order. The new test expects index 0 to be "first" with `image/gif`, index 1 "second" with `image/png`, and index 2 "third" with `image/jpeg`. It also expects three thumbnails when the file is displayed. This joins order, alt, type and thumbnail in one document, which no single existing test does.

For SVG I add that exactly one image is listed and that its type is `image/svg+xml`. That is the registered type, and probably what an e-book manifest needs. The existing check of zero thumbnails and a valid file stays, so the case now says the image is known and typed, just not previewed.

The new missing-image case writes `d.html`. It has a present `pic.png` first, then `lost.png` inside a div inside a table cell. After displaying it I expect the problem row to read "One or more external files are missing or invalid". I also expect `isInvalid` and `hasMissing` to be true, and "lost.png does not exist" to have been shown. Under the present tests nothing fails if only the first image of a file is checked. Under the new ones that fault shows at once. I use a fresh name, `lost.png`, so that `Dialogs.shown` cannot be satisfied by the earlier "gone.png" message in the same test.

Some assumptions have to hold. The `images` folder already exists, since the existing copy to `images/UP.PNG` relies on it. The JDK GIF writer accepts an RGB picture by building a palette. A message about an image is probably raised on display, as the existing `noImage` case assumes, which is why every new image case calls `problem` or `thumbnails` before checking messages. All of these rest on behaviour the file already leans on, or on the standard library, and no new import is needed.

@@ -60,6 +60,23 @@
         // Only buttons carrying an ImageIcon count, so other buttons on the panel are ignored.
         return Fixture.all(details.getComponent(), JButton.class).stream()
             .filter(button -> button.getIcon() instanceof ImageIcon).count();
+    }
+
+    /**
+     * Write a picture under images in the temporary folder.
+     *
+     * @return the file written
+     */
+    private File image(String name, String format, BufferedImage picture) throws Exception {
+        File file = new File(temp.getRoot(), "images/" + name);
+        // ImageIO.write returns false, rather than throwing, when it has no writer for the format.
+        assertTrue(ImageIO.write(picture, format, file));
+        return file;
+    }
+
+    /** @return an opaque picture, 40 by 20, that the JDK's JPEG, GIF and PNG writers all accept */
+    private static BufferedImage opaque() {
+        return new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
     }
 
     @Test
@@ -77,6 +94,8 @@
         ContentFile nested = read(tables);
         assertEquals(2, nested.getImages().size());
         assertEquals("deep", nested.getImages().get(1).getAlt());
+        // Every image found must also be shown as a thumbnail.
+        assertEquals(2, thumbnails(nested));
         assertFalse(nested.isInvalid());
     }
 
@@ -86,6 +105,10 @@
         ContentFile notXhtml = read(Fixture.write(temp.getRoot(), "bad.html", "<html><p>open</html>"));
         assertTrue(notXhtml.isInvalid());
         assertEquals("bad.html does not contain valid HTML", problem(notXhtml));
+        // An empty file exists, but holds no HTML at all.
+        ContentFile empty = read(Fixture.write(temp.getRoot(), "empty.html", ""));
+        assertTrue(empty.isInvalid());
+        assertEquals("empty.html does not contain valid HTML", problem(empty));
         ContentFile missing = read(new File(temp.getRoot(), "none.html"));
         assertTrue(missing.isInvalid());
         assertEquals("none.html does not exist", problem(missing));
@@ -111,6 +134,17 @@
         problem(noImage);
         assertTrue(noImage.isInvalid());
         assertTrue(Dialogs.shown("gone.png does not exist"));
+
+        // A missing image after a present one, deep inside a table, must be found and reported too.
+        File lostDeep = Fixture.write(temp.getRoot(), "d.html", "<html xmlns=\"http://www.w3.org/1999/xhtml\">"
+            + "<head><title>D</title><link rel=\"stylesheet\" type=\"text/css\" href=\"css/style.css\"/></head>"
+            + "<body><p><img src=\"images/pic.png\"/></p>"
+            + "<table><tr><td><div><img src=\"images/lost.png\"/></div></td></tr></table></body></html>");
+        ContentFile deep = read(lostDeep);
+        assertEquals("One or more external files are missing or invalid", problem(deep));
+        assertTrue(deep.isInvalid());
+        assertTrue(deep.hasMissing());
+        assertTrue(Dialogs.shown("lost.png does not exist"));
     }
 
     @Test
@@ -119,6 +153,9 @@
         Fixture.write(temp.getRoot(), "images/pic.svg", "<svg xmlns=\"http://www.w3.org/2000/svg\"/>");
         ContentFile svg = read(Fixture.chapter(temp.getRoot(), "s.html", "S", "css/style.css", "images/pic.svg"));
         assertEquals(0, thumbnails(svg));
+        // The image is still listed, with its own type, though it cannot be previewed.
+        assertEquals(1, svg.getImages().size());
+        assertEquals("image/svg+xml", svg.getImages().get(0).getMimeType());
         assertFalse(svg.isInvalid());
 
         // An upper-case extension must still give the type image/png.
@@ -131,10 +168,51 @@
         // get a thumbnail.
         ColorModel greyAndAlpha = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY),
             true, false, Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
-        ImageIO.write(new BufferedImage(greyAndAlpha, greyAndAlpha.createCompatibleWritableRaster(40, 20), false, null),
-            "png", new File(temp.getRoot(), "images/grey.png"));
+        image("grey.png", "png",
+            new BufferedImage(greyAndAlpha, greyAndAlpha.createCompatibleWritableRaster(40, 20), false, null));
         ContentFile custom = read(Fixture.chapter(temp.getRoot(), "g.html", "G", "css/style.css", "images/grey.png"));
         assertEquals(1, thumbnails(custom));
         assertFalse(custom.isInvalid());
     }
+
+    @Test
+    public void jpegAndGifImagesHaveTheirMimeTypesAndThumbnails() throws Exception {
+        // Each row is the file name, the ImageIO writer to use and the type expected. Both JPEG
+        // extensions, in either case, must give image/jpeg.
+        String[][] cases = {
+            {"photo.jpg", "jpg", "image/jpeg"},
+            {"photo.jpeg", "jpg", "image/jpeg"},
+            {"SHOT.JPG", "jpg", "image/jpeg"},
+            {"anim.gif", "gif", "image/gif"}};
+        for (int i = 0; i < cases.length; i++) {
+            image(cases[i][0], cases[i][1], opaque());
+            ContentFile file = read(Fixture.chapter(temp.getRoot(), "j" + i + ".html", "J", "css/style.css",
+                "images/" + cases[i][0]));
+            assertEquals(cases[i][0], cases[i][2], file.getImages().get(0).getMimeType());
+            assertEquals(cases[i][0], 1, thumbnails(file));
+            assertFalse(cases[i][0], file.isInvalid());
+        }
+    }
+
+    @Test
+    public void imagesOfDifferentTypesInOneFileKeepTheirOrderAltsAndThumbnails() throws Exception {
+        image("mixed.gif", "gif", opaque());
+        image("mixed.jpg", "jpg", opaque());
+        File mixed = Fixture.write(temp.getRoot(), "mixed.html", "<html xmlns=\"http://www.w3.org/1999/xhtml\">"
+            + "<head><title>M</title><link rel=\"stylesheet\" type=\"text/css\" href=\"css/style.css\"/></head>"
+            + "<body><p><img src=\"images/mixed.gif\" alt=\"first\"/></p>"
+            + "<div><img src=\"images/pic.png\" alt=\"second\"/></div>"
+            + "<table><tr><td><img src=\"images/mixed.jpg\" alt=\"third\"/></td></tr></table></body></html>");
+        ContentFile file = read(mixed);
+        assertFalse(file.isInvalid());
+        assertEquals(3, file.getImages().size());
+        // Document order holds whatever the element or the type of each image.
+        String[] alts = {"first", "second", "third"};
+        String[] types = {"image/gif", "image/png", "image/jpeg"};
+        for (int i = 0; i < alts.length; i++) {
+            assertEquals(alts[i], file.getImages().get(i).getAlt());
+            assertEquals(alts[i], types[i], file.getImages().get(i).getMimeType());
+        }
+        assertEquals(3, thumbnails(file));
+    }
 }
